The instruction panel pushes its toolbar down by a fixed 24dp on API 21 and above to clear the status bar. The content, the shadow strip and both bookmark icons are offset the same way. Devices whose status bar is taller, such as phones with a display cutout, get a toolbar partly hidden under the status bar. On older API levels the bookmark icons also sit 4dp higher in the toolbar than on newer ones. The toolbar and everything aligned with it should follow the device's real status bar height, and the icons should sit at the same spot in the toolbar on every API level.

The panel is a FrameLayout whose children are stacked by top margins. On API 21 and above, initViews gives the toolbar a top margin of exactly ScreenMetrics.dpToPx(24). The instruction view adds the same 24dp to its own top margin. The gradient strip gets toolbarHeight plus 24dp. The add icon gets 24dp plus 4dp, and the remove icon gets a literal 28dp. Below API 21 the toolbar, the content and the strip get no extra offset, and neither icon gets a top margin at all.

The 24dp is meant to be the status bar height. That is the usual value, but nothing guarantees it. On devices with a display cutout the platform reports a taller status bar, and then the toolbar starts too high. Its upper part, including the title baseline and the navigation icon's hit area, ends up under the status bar. The icons, the strip and the content all inherit the same error because each one repeats the hard-coded 24dp on its own. When the status bar is shorter, the opposite happens and a gap opens above the toolbar.

Take a device whose status bar is 32dp tall. Today the toolbar's top edge is at 24dp, so the top 8dp of the toolbar lie beneath the status bar. The icons start at 28dp, 4dp above the status bar's lower edge instead of 4dp inside the visible toolbar. The strip starts at toolbarHeight plus 24dp, which is 8dp short of the visible bottom of the status bar plus toolbar. With a real offset of 32dp, the toolbar starts at 32dp, the icons at 36dp, the strip at toolbarHeight plus 32dp, and the content at 32dp. Everything moves down together. On a device with the common 24dp status bar the new numbers are the same as today's: 24dp, 28dp, toolbarHeight plus 24dp, and 24dp.

The root of the problem is that the offset is not a single value. It is written out six times, with two different spellings for the icons, and it is wrapped in a version check each time. So I want one value, computed once in initViews before any child is laid out, and stored in a private field. Every margin then refers to that field. Below API 21 the value is 0, which keeps the toolbar, the content and the strip exactly where they are on those versions. On API 21 and above it is the platform's status_bar_height dimension, read through getResources().getIdentifier with the "android" package and then getDimensionPixelSize. If the identifier is missing or the size comes back as 0, it falls back to dpToPx(24). That way no device can end up worse off than today.

I also considered overriding onApplyWindowInsets and moving the children when insets arrive. That would follow the real inset even on unusual windows, but it collides with the setFitsSystemWindows(true) call in initViews. Whether the platform already pads this view depends on how the hosting window is configured, and that probably differs between the places that add the panel. A listener that takes over inset handling could change padding behaviour that current layouts depend on. The dimension lookup keeps today's model, which is margins with no inset consumption, and only corrects the number. That is the narrow fix the code calls for.

The icons need one more decision. Today their margin is the status bar offset plus 4dp on API 21 and above, but plain 0 below. So on older versions the 48dp square sits flush with the toolbar's top edge, while on newer ones it sits 4dp inside. That is the same misalignment in another form, because the icons are supposed to line up with the toolbar. With the shared offset, both icons simply get the offset plus dpToPx(4) on every level. On API 21 and above this equals the old 28dp whenever the status bar is 24dp. Below API 21 it moves the icons 4dp down, into the same place inside the toolbar that newer versions already use. This is the only visible change on old versions, and the task mentions it.

Both icons must keep exactly the same top margin, because they share the top-right slot and only one is visible at a time. Writing both as statusBarOffset plus dpToPx(4) makes that structural. Today the literal 28 on one icon and 24 plus 4 on the other only agree by coincidence of arithmetic. I keep the comment on the add icon but rephrase it in terms of the toolbar's top edge instead of the 24 plus 4 sum, which would no longer be true.

The local toolbarOffset in initViews is computed as toolbarHeight plus the same version-dependent 24dp. It is not read in the lines around it, but it describes the toolbar's lower edge, so it should describe it correctly. I rewrite it as toolbarHeight plus statusBarOffset rather than dropping it. The instruction view's margin keeps its current meaning: it starts at the toolbar's top and the toolbar is drawn over it. Only the amount changes, so the comment above it now speaks of the status bar offset instead of 24dp. The strip's comment gets the same treatment, and so does the comment on the toolbar block, which said the toolbar moves down 24dp.

The field is written in initViews before the toolbar is created. The constructor calls initViews before it touches any layout, so no margin is ever computed from an unset field. It is an int and the lookup runs once per construction, the same moment the current margins are computed, so configuration changes behave as they do now. A new panel reads the dimension again.

I put the lookup in its own private method just above initViews, with a short comment that states the three outcomes: 0 below API 21, the platform dimension when it is present and positive, and 24dp otherwise. The version check moves into that method, and the per-child Build.VERSION checks disappear from initViews. That removes the chance of one child getting a different offset from the others, which is where the current inconsistency with the icons came from.

Nothing public changes. The constructor signature stays the same, as do updateButtons, setState, the PDF forwarding methods, refresh and getDrug. DrugFormView2 keeps constructing the panel with the same five arguments. SearchStackView keeps finding it at the top of its stack and calling updateButtons with the selected groups. The add and remove icons are still added last, so they stay above the toolbar in drawing and touch order. Click handling and the bookmark lookup are untouched.

The getIdentifier call needs no new import: getResources comes from View, and the resource type and package are plain strings. ScreenMetrics.dpToPx is already used throughout initViews in the same way. Build stays imported, because the new method still checks VERSION.SDK_INT.

A test should pin down the relationships, not absolute pixels, since those depend on the device. On API 21 and above the toolbar's top margin must equal the platform status bar height when that dimension exists. The instruction view's top margin must equal the toolbar's top margin. The strip's top margin must equal the toolbar's top margin plus toolbarHeight. Both icons must share a top margin equal to the toolbar's top margin plus 4dp. Below API 21 the toolbar, content and strip margins must be 0, 0 and toolbarHeight, as today, and the icons must sit at 4dp. A case with a resolved height of 0 should confirm the 24dp fallback.

The edge I watch most is a resource lookup that succeeds but returns a nonsensical 0. Guarding on a positive size before using it keeps the toolbar from sliding under the status bar on such a device.

@@ -41,6 +41,11 @@
     private View bottomBar;
     private InstructionView instructionView;
     private DrugFrame.DrugActionListener listener;
+    /**
+     * Distance from the top edge to the toolbar, set at the start of initViews and shared by every
+     * child so they stay lined up with the toolbar.
+     */
+    private int statusBarOffset;
 
     private Drug drug;
     private DrugForm drugForm;
@@ -151,10 +156,30 @@
         instructionView.bindDrug(drug, drugForm);
     }
 
+    /**
+     * Height of the status bar that the toolbar has to clear. Below API 21 the toolbar starts at
+     * the top edge, so this is 0. On API 21 and above the platform's status_bar_height dimension
+     * is used; when it cannot be found or is not positive, 24dp is used instead.
+     */
+    private int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ScreenMetrics.dpToPx(24);
+    }
+
     private void initViews() {
         setClickable(true);
         setBackgroundColor(ThemeResources.getBorderColor());
         setFitsSystemWindows(true);
+        statusBarOffset = getStatusBarOffset();
         toolbar = new Toolbar(getContext());
         toolbar.setClickable(true);
         // The popup theme follows ScreenMetrics.defaultTheme: 2 selects the dark overlay and any
@@ -165,11 +190,9 @@
         toolbar.setSubtitleTextColor(0xFF388E3C);
         toolbar.setTitleMarginEnd(ScreenMetrics.dpToPx(48));
         FrameLayout.LayoutParams toolbarLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.toolbarHeight);
-        // On API 21 and above the toolbar moves down 24dp, and every other child below uses the
-        // same offset so they stay lined up with it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbarLayoutParams.topMargin = ScreenMetrics.dpToPx(24);
-        }
+        // On API 21 and above the toolbar moves down by the status bar height, and every other
+        // child below uses the same offset so they stay lined up with it.
+        toolbarLayoutParams.topMargin = statusBarOffset;
         toolbar.setLayoutParams(toolbarLayoutParams);
         toolbar.setBackgroundColor(ThemeResources.getHintColor());
 
@@ -180,11 +203,9 @@
         LayoutParams addButtonLayoutParams = new LayoutParams(ScreenMetrics.dpToPx(48), ScreenMetrics.dpToPx(48));
         addButtonLayoutParams.rightMargin = ScreenMetrics.dpToPx(0);
         addButtonLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 24dp + 4dp = 28dp, the same top margin the remove icon gets, so both icons sit at
-            // the same top-right spot and only one of them is visible at a time.
-            addButtonLayoutParams.topMargin = ScreenMetrics.dpToPx(24) + ScreenMetrics.dpToPx(4);
-        }
+        // 4dp below the toolbar's top edge, the same top margin the remove icon gets, so both
+        // icons sit at the same top-right spot and only one of them is visible at a time.
+        addButtonLayoutParams.topMargin = statusBarOffset + ScreenMetrics.dpToPx(4);
         addButton.setLayoutParams(addButtonLayoutParams);
         addButton.setPadding(ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12));
 
@@ -194,9 +215,7 @@
         LayoutParams removeButtonLayoutParams = new LayoutParams(ScreenMetrics.dpToPx(48), ScreenMetrics.dpToPx(48));
         removeButtonLayoutParams.rightMargin = ScreenMetrics.dpToPx(0);
         removeButtonLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            removeButtonLayoutParams.topMargin = ScreenMetrics.dpToPx(28);
-        }
+        removeButtonLayoutParams.topMargin = statusBarOffset + ScreenMetrics.dpToPx(4);
         removeButton.setPadding(ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12));
         removeButton.setLayoutParams(removeButtonLayoutParams);
 
@@ -206,23 +225,19 @@
         LayoutParams screenPadding = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // Uses the same 24dp offset as the toolbar, so the content starts at the toolbar's top and
-        // the toolbar is drawn over it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            screenPadding.topMargin += ScreenMetrics.dpToPx(24);
-        int toolbarOffset = ScreenMetrics.toolbarHeight + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ScreenMetrics.dpToPx(24) : 0);
+        // Uses the same status bar offset as the toolbar, so the content starts at the toolbar's
+        // top and the toolbar is drawn over it.
+        screenPadding.topMargin += statusBarOffset;
+        int toolbarOffset = ScreenMetrics.toolbarHeight + statusBarOffset;
         instructionView.setLayoutParams(screenPadding);
         addView(instructionView);
         addView(toolbar);
 
         // A 4dp strip with the bottom gradient sits exactly at the toolbar's lower edge:
-        // toolbarHeight, plus 24dp on API 21 and above.
+        // toolbarHeight plus the status bar offset.
         bottomBar = new FrameLayout(getContext());
         FrameLayout.LayoutParams bottomBarLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(4));
-        bottomBarLayoutParams.topMargin = ScreenMetrics.toolbarHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bottomBarLayoutParams.topMargin += ScreenMetrics.dpToPx(24);
-        }
+        bottomBarLayoutParams.topMargin = ScreenMetrics.toolbarHeight + statusBarOffset;
         bottomBar.setLayoutParams(bottomBarLayoutParams);
         bottomBar.setBackground(ViewHelper.createBottomGradient());
         addView(bottomBar);
